The settings screen test for the album permission explanation covers only a refusal: it answers the system's question with PERMISSION_DENIED and checks that the popup closes. Nothing checks what happens when the user allows access, so an explanation left hanging over the screen after a yes would go unnoticed. Please cover the allowed answer too. The permission should really be held by the app at that point, as it is on a device, and the explanation should close without being touched. The existing refusal check must stay as strict as it is now.

The present permission test signs in, opens SettingActivity, taps the view with the id art, and confirms that the latest popup window is showing. It then calls onRequestPermissionsResult on the single XXPermissions.RequestFragment with PERMISSION_DENIED and asserts that the popup no longer shows. That is a complete check of one answer, but its name says that the explanation goes away once the question is answered, and a question like this has two answers.

The gap matters because permission code commonly treats the two answers in separate callbacks. A dismiss call that sits only in the refusal branch would satisfy the present test and still leave the popup on screen for everyone who allows access. I have not confirmed how SettingActivity arranges this, so the new case may pass at once. Its value is that it pins the other half of the behaviour.

The simplest way would be to copy the whole test and change one constant. I don't want that, because the copy would repeat the intent, the activity setup, the tap, the popup lookup and the long call on the request fragment. The test for the user name already repeats the first two of these. I prefer three small private functions in the test class: openSettings builds the screen, openAlbumExplanation taps the entry and returns the popup, and answerAlbumQuestion takes the result that the system would report. Each test then reads as a short sequence, and the only difference between the two permission tests is the answer.

A loop over both results inside one test is another possibility, but it is worse here. Both rounds would share one application, so a permission granted in one round could prevent the question from appearing in the next, and a failure would not say by its test name which answer broke. Two tests keep the answers apart, and the refusal test keeps its current name.

The allowed answer needs one thing that the refusal does not. On a device the app already holds the permission when the result arrives, whereas calling onRequestPermissionsResult by hand only passes an array. If the library or the screen checks the permission again, it would find it missing and could treat the answer as a refusal. So for PERMISSION_GRANTED I first call grantPermissions on the application shadow with READ_MEDIA_IMAGES, and only then deliver the result. The order relative to the tap matters as well: granting before the tap would probably skip the question altogether, and then there would be no explanation to close. Since the grant happens inside answerAlbumQuestion, it always comes after the popup has been seen.

With concrete values, the refusal passes intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, both under the present lines and under the new ones. The condition in answerAlbumQuestion is false for -1, so nothing is granted and the fragment receives the same request code 1 and the same permission array as today. The allowed answer passes PERMISSION_GRANTED, which is 0. The present lines never send that value; under the new ones the application holds READ_MEDIA_IMAGES first, the fragment receives an array holding 0, and the test expects explanation.isShowing to be false.

The assertion that the explanation is showing before the answer must not get lost in the move. Without it, a popup that never appeared properly could satisfy the final assertFalse. I put it inside openAlbumExplanation, so both tests get it and a future one cannot forget it. The call to StartHarness.idle() stays after the tap and after the answer, so that pending work is handled before the popup is examined in either place.

Sign-in stays in the tests themselves and does not move into openSettings. The header describes pwdLogin as something that happens before the screens that need a user, and seeing it in each test keeps that precondition plain. The user name test changes only in how it obtains the page; it still compares the text of tvUserName with the same expected value. The header also says that one permission test answers the request, which would no longer be true, so its wording has to mention both answers. The only new import is PopupWindow, for the return type of openAlbumExplanation.

What the new test should pin down is narrow: after a yes, the popup closes by itself. I deliberately do not assert what the screen does next, such as opening a picker, because that is a separate behaviour and would tie this test to details it does not need.

@@ -2,9 +2,9 @@
  * Checks the settings screen for a signed-in user, signed URLs after object-storage credentials
  * change, and the album permission explanation. pwdLogin signs in before the screens that need a
  * user. The signing test swaps the credentials stored on CommonAppConfig between two calls to the
- * same OSSClientManager instance. The permission test answers the request by calling the
- * XXPermissions request fragment directly, as the system would. The token is cleared after each
- * test.
+ * same OSSClientManager instance. The permission tests answer the request, once with no and once
+ * with yes, by calling the XXPermissions request fragment directly, as the system would. The token
+ * is cleared after each test.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.hjq.permissions.XXPermissions
 import com.syretec.qiujuzhang.StartHarness
@@ -36,12 +37,36 @@
     @After
     fun logOut() = CommonAppConfig.cleanUserToken()
 
+    private fun openSettings(): SettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    private fun openAlbumExplanation(page: SettingActivity): PopupWindow {
+        // Tapping this entry brings up the explanation popup with the system permission request.
+        page.findViewById<View>(R.id.art).performClick()
+        StartHarness.idle()
+        // Reads the most recent popup window the application has shown.
+        val explanation = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(explanation.isShowing)
+        return explanation
+    }
+
+    private fun answerAlbumQuestion(page: SettingActivity, result: Int) {
+        // On a device the app already holds the permission when a yes is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        page.supportFragmentManager.fragments.filterIsInstance<XXPermissions.RequestFragment>().single()
+            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(result))
+        StartHarness.idle()
+    }
+
     @Test
     fun settingsShowTheNameTheServerKeepsForTheSignedInUser() {
         StartHarness.pwdLogin()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
-        val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val page = openSettings()
         assertEquals("球迷小王", page.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
@@ -63,19 +88,22 @@
     fun theAlbumPermissionsExplanationGoesAwayOnceTheSystemQuestionIsAnswered() {
         StartHarness.pwdLogin()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
-        val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        // Tapping this entry brings up the explanation popup with the system permission request.
-        page.findViewById<View>(R.id.art).performClick()
-        StartHarness.idle()
-        // Reads the most recent popup window the application has shown.
-        val explanation = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(explanation.isShowing)
+        val page = openSettings()
+        val explanation = openAlbumExplanation(page)
         // the user answers the system's question with no, without touching the explanation
-        page.supportFragmentManager.fragments.filterIsInstance<XXPermissions.RequestFragment>().single()
-            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        StartHarness.idle()
+        answerAlbumQuestion(page, PackageManager.PERMISSION_DENIED)
         // The explanation must close on the system answer alone.
         assertFalse(explanation.isShowing)
     }
+
+    @Test
+    fun theAlbumPermissionsExplanationAlsoGoesAwayWhenTheUserAllowsAccess() {
+        StartHarness.pwdLogin()
+
+        val page = openSettings()
+        val explanation = openAlbumExplanation(page)
+        // the user answers the system's question with yes, without touching the explanation
+        answerAlbumQuestion(page, PackageManager.PERMISSION_GRANTED)
+        assertFalse(explanation.isShowing)
+    }
 }
